When an ad's page is longer than its container and that container sits inside something that scrolls, the surrounding scroller can take over a drag while the page still has content to show. The container never asks it to wait, so the rest of the ad is hard to reach. A vertical or horizontal drag on the ad should scroll the page for as long as the page can move that way. Once the page reaches its edge, or cannot scroll that way at all, the surrounding scroller should be able to take the drag. Ads that do not scroll should not hold gestures back.

The container promises never to intercept touches from its children, and onInterceptTouchEvent keeps that promise by always returning false. That only settles what the container itself does. A scrolling ancestor makes its own interception decision before the event reaches this view, and nothing in onInterceptTouchEvent influences that decision. On ACTION_DOWN the method does ask the WebView whether it can scroll vertically, but the answer is marked as a probe only and discarded. The information needed to protect the drag is therefore computed and never used.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent. Calling it with true for every touch would be too blunt, because a user who starts a drag on the ad could then never scroll the surrounding screen from there. The request has to depend on whether the WebView can still move in the direction of the drag, and it has to be withdrawn when the WebView reaches its edge. The container knows its WebView child through webViewChild, so it is a natural place for this decision, and callers need no new setup. The caller I know of creates the container, adds a view and calls setMaxHeight, and none of those calls has to change.

I do the tracking in dispatchTouchEvent rather than in onInterceptTouchEvent. ViewGroup skips onInterceptTouchEvent once a child has disallowed interception, and also when no child has taken the gesture, in which case onTouchEvent forwards the events to the WebView. Tracking in onInterceptTouchEvent would silently stop in both cases. dispatchTouchEvent sees every event delivered to the container, including the final ACTION_UP or ACTION_CANCEL. The discarded probe then has no purpose, and onInterceptTouchEvent is reduced to its constant answer.

On ACTION_DOWN the direction is still unknown, so I hold the parent if the WebView can scroll in any of the four directions. This early request matters, because the ancestor may otherwise intercept the first ACTION_MOVE that exceeds its own threshold before the container sees that event. If the page cannot scroll at all, no request is made and the ancestor is as free as it is today. An ancestor ViewGroup also clears an earlier disallow request on ACTION_DOWN, so holdsParent must be reset to false there first. Otherwise a flag left true by a gesture that ended without ACTION_UP would make setParentHold return early, and the new gesture would go unprotected.

On ACTION_MOVE I compare the finger with an anchor position and decide only when it has moved at least touchSlop along one axis. The anchor then moves to the current position, so a long drag is judged repeatedly in short steps. Comparing each event with the previous one would be simpler, but a single pixel of jitter in the opposite direction could then release the parent at the top of the page. Comparing only with the ACTION_DOWN position would miss a reversal halfway through the drag. The larger axis decides, with a tie counted as vertical, so a sideways drag is judged by horizontal scrollability even when the page is long.

Take a touch slop of 16 pixels and a long page that is scrolled to its top. The finger goes down at y = 300 and moves straight up to y = 280. Today canScrollVertically(1) returns true on ACTION_DOWN, the result is dropped, and the ancestor remains free to take the drag. With the new behaviour the parent is held on ACTION_DOWN. At y = 280, dy is -20, so the direction is 1, the WebView can still scroll down, and the hold stays. The anchor becomes 280. When a later upward step finds canScrollVertically(1) false, the parent is released and can intercept the next move.

If the finger instead moves down from 300 to 320 on the same page, dy is 20 and the direction is -1. canScrollVertically(-1) is false at the top, so the parent is released at that step. The sign is the easiest thing to get wrong here: an upward finger movement is a negative dy but a positive scroll direction.

Several fingers need some care. During a pinch the movement of one finger says little about scrolling, so moves with more than one pointer leave the hold as it is. When one finger lifts, the anchor moves to a finger that stays down: pointer 1 if pointer 0 is leaving, otherwise pointer 0. Without this, the distance between the two fingers would look like a large drag.

The disallow request is a single flag per ancestor, so releasing it also clears a request that the WebView may have made itself during the same gesture. setParentHold limits this by calling the parent only when the hold changes, so the container withdraws only while it holds a request of its own. Scrolling inside an inner element of the page is probably not reflected in canScrollVertically or canScrollHorizontally, so such pages gain nothing from this.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent, with a WebView whose scroll answers are controlled. It should pin down the hold on ACTION_DOWN, the release at the edge in each direction, and the absence of any request for a page that does not scroll. It should also cover movement below the slop, a reversal that takes the hold back, a lifted first finger, and a second gesture after one that ended without ACTION_UP.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
@@ -16,6 +18,8 @@
  *    when exact mode is set via [setMaxHeight].
  * 2. Never intercepts touch events from its children.
  * 3. Forwards touch events it receives itself to the child WebView.
+ * 4. Keeps its parent from intercepting a drag while the WebView can still
+ *    scroll that way, and releases the parent at the edge.
  */
 internal class ConstrainedWebViewContainer(context: Context) : FrameLayout(context) {
 
@@ -27,6 +31,16 @@
     private var exactHeight: Boolean = false
 
     private var webViewChild: WebView? = null
+
+    // Drags are judged in steps of this size, so jitter cannot flip the direction.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Position from which the next step of the current drag is measured.
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+
+    // True while the parent is asked not to intercept the current gesture.
+    private var holdsParent: Boolean = false
 
     init {
         // Let the child WebView manage its own focus ordering.
@@ -44,12 +58,14 @@
         if (child is WebView) webViewChild = child
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked here because onInterceptTouchEvent does not see every event of a gesture.
+        if (ev != null) updateParentHold(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Never intercept — the child WebView receives all touch events.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val wv = webViewChild ?: return false
-            wv.canScrollVertically(1) || wv.canScrollVertically(-1) // probe only
-        }
         return false
     }
 
@@ -60,6 +76,56 @@
         // The event goes through with the container's coordinates unchanged; the result reports
         // whether the WebView consumed it.
         return wv.dispatchTouchEvent(event)
+    }
+
+    private fun updateParentHold(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The parent drops earlier requests on ACTION_DOWN, so start from released.
+                holdsParent = false
+                anchorX = ev.x
+                anchorY = ev.y
+                val wv = webViewChild
+                setParentHold(
+                    wv != null && listOf(-1, 1).any {
+                        wv.canScrollVertically(it) || wv.canScrollHorizontally(it)
+                    }
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A pinch says nothing about the scroll direction; keep the current state.
+                if (ev.pointerCount > 1) return
+                val dx = ev.x - anchorX
+                val dy = ev.y - anchorY
+                if (maxOf(abs(dx), abs(dy)) < touchSlop) return
+                anchorX = ev.x
+                anchorY = ev.y
+                setParentHold(canWebViewFollow(dx, dy))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Continue from a finger that stays down.
+                val remaining = if (ev.actionIndex == 0) 1 else 0
+                anchorX = ev.getX(remaining)
+                anchorY = ev.getY(remaining)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setParentHold(false)
+        }
+    }
+
+    private fun canWebViewFollow(dx: Float, dy: Float): Boolean {
+        val wv = webViewChild ?: return false
+        // A finger moving up or left scrolls in the positive direction.
+        return if (abs(dy) >= abs(dx)) {
+            wv.canScrollVertically(if (dy < 0) 1 else -1)
+        } else {
+            wv.canScrollHorizontally(if (dx < 0) 1 else -1)
+        }
+    }
+
+    private fun setParentHold(hold: Boolean) {
+        if (hold == holdsParent) return
+        holdsParent = hold
+        parent?.requestDisallowInterceptTouchEvent(hold)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
